On the line item edit screen, typing a rate or quantity recalculates the total once for every keystroke, each on its own 300 ms delay, so a quick entry causes a run of redundant recalculations and passing totals. An update still waiting when the screen's lifecycle scope ends is simply dropped, which can leave an old total on display. Make a burst of rate and quantity typing settle into a single update, 300 ms after the last change. The total should also be current when the screen is paused or the markup section is redrawn. A failed update must not stop later ones.

The rate and quantity listeners hold the same code twice. Each one builds an `Observable.just(Unit)`, delays it by 300 ms, hops to `mainScheduler`, and then calls `assembleToLineItem(item)` followed by `updateTotal()`. Nothing connects one invocation to the next, so every keystroke gets its own stream and its own recalculation. The comment above the rate listener admits this.

Take a rate typed as 1, 2, 5 at 0, 200 and 400 ms, with quantity 2, no markup, and a total that is plainly rate times quantity. Today the refreshes run at about 300, 500 and 700 ms. The first reads 12 from the view and shows 24, the second reads 125 and shows 250, and the third computes 250 again. The 24 was never a total anyone wanted, and the last run does nothing useful.

With the new behaviour each keystroke cancels the wait started by the one before it. In the same example the only refresh comes at about 700 ms and shows 250. The price is that the final figure appears 200 ms later than it does now, because the present code happens to pick it up on the second keystroke's timer. I accept that, since a total that settles once is easier to read than one that runs along behind the typing.

The second weakness is what happens to a waiting update when the lifecycle scope ends. `autoDisposable` drops it, and the listeners do nothing to make up for it. If the view outlives the scope, which is probably the case when another screen opens on top and the user comes back, the rate field shows the new number while the total still reflects the old one until the next keystroke. A disposable alone cannot fix this, because once it is disposed nothing remembers that work was owed.

So I want two pieces of state. `scheduledTotalRefresh` is a `SerialDisposable`, which disposes whatever it held when it is given something new, and that is exactly the restart I need. `hasPendingAmounts` records that the rate or quantity has changed since the total was last refreshed. The flag survives disposal of the timer, so any later point can ask whether a refresh is still owed.

The obvious alternative is a subject fed by both listeners with a `debounce` behind it, subscribed once in `onViewCreated`. I decide against it for two reasons. A single long-lived subscription depends on when `lifecycleScopeProvider` ends a scope taken during view creation; if that is at stop, the stream would be dead after a return from another screen, and the total would quietly stop updating. The scope needs no such reasoning if it is still taken at each change, as it is today.

The other reason is errors. An exception thrown from the `onNext` of a subscribed stream terminates that stream. Today that costs one refresh, because each change has its own. With a shared stream it would cost every refresh that follows. Keeping one short stream per change and only replacing the previous one preserves that isolation, and the handler stays `handleHeadlessApplicationException`.

Both listeners therefore shrink to a call to `onAmountsChanged()`, which sets the flag and schedules the wait. Sharing one slot between them matters: if the user types a rate and moves straight to the quantity, the two changes belong to one burst and should produce one refresh. I use the proxy's plain `subscribe` with two lambdas here, because I need the returned `Disposable` to hand to the `SerialDisposable`. The delay moves into `TOTAL_REFRESH_DELAY_MS` and remains 300 ms.

The work itself goes into `refreshPendingTotal()`. It returns at once when nothing is owed, clears the flag, copies the view values into the item and calls `updateTotal()`, reporting any exception through the headless handler. Clearing the flag before the work means a failing calculation is reported once and not retried until the next change, which matches a one-shot today. It also makes a late timer harmless: if the refresh has already been done early, the timer finds the flag false and does not touch the views.

`onPause` is the natural place to settle the debt. The views are still there at that point, whether or not the scope has already disposed the timer. If the user types at 0 ms and the screen pauses at 100 ms, the present code loses the update when the scope ends at that pause, whereas the new code runs it at 100 ms. Because `refreshPendingTotal()` catches its own exceptions, a failure there is recorded and does not escape from a lifecycle callback.

The markup section is the other place that draws the total. `updateMarkupSection` and `removeMarkup` both end by rendering the section and calling `updateTotal()`, which reads only the item. If markups arrive, or one is chosen, while a refresh is waiting, the first total combines the item's current markup with the old rate and is corrected a moment later. I move the shared ending into `redrawMarkupSection`, which runs the pending refresh when there is one and otherwise calls `updateTotal()` directly.

I keep the order in that path: the markup is applied to the item and the section is rendered before the view values are copied. A waiting timer would read the view in the same state today, so the copy is merely brought forward. I do not want to copy the view into the item on every redraw, because `assembleToLineItem` may write more than the two amounts, and running it at moments when nobody has typed could have effects I would have to check. The flag confines it to cases where the copy was due anyway.

Nothing changes for the code that opens this screen. The argument factories keep their signatures, and the presenter that reads the edited item through `getItemFromResponse` receives the same bundle. One corner does differ: when a redraw coincides with a pending amount and the copy fails, the old total remains until the next refresh, where today it would first be redrawn with the old amount. I consider that acceptable, since the failure is still reported.

Tests should drive the delay with virtual time, which probably means overriding the computation scheduler because `delay` takes its default here. They should pin four things: three quick changes across both fields give one refresh, at 300 ms after the last; a pause during the wait updates the total immediately and the timer adds nothing later; a markup redraw during the wait shows the new rate with the new markup; and after one refresh throws, the next change still produces its own.

@@ -6,7 +6,8 @@
  * deleteConfirmationMessage each call first. Taxes and markups are fetched into fields, applied to
  * the item, and each markup change recomputes the total. The photo and markup buttons are gated by
  * the pro model: a blocked action is stored, the intro screen launched, and onActivityResult
- * replays that action after an OK result.
+ * replays that action after an OK result. Rate and quantity edits share one delayed refresh of the
+ * total, which pausing the screen or redrawing the markup section runs early.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document
 
@@ -75,6 +76,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -90,7 +92,8 @@
 class DocumentItemEditFragment : BaseEditFragment<DocumentItem>() {
 
   /**
-   * Argument keys, plus request and result codes. onActivityResult matches each request code
+   * Argument keys, request and result codes, and the delay before the total is refreshed.
+   * onActivityResult matches each request code
    * together with its result code as one ActivityResult pair, so values may repeat across pairs;
    * REQUEST_ADD_TAX and RESULT_TAX_CREATED are both 1.
    */
@@ -179,6 +182,11 @@
     private const val RESULT_ITEM_SAVED = 1
 
     private const val RESULT_ITEM_DELETED = 2
+
+    /**
+     * How long rate and quantity input has to rest before the total is refreshed from it.
+     */
+    private const val TOTAL_REFRESH_DELAY_MS = 300L
 
     /**
      * New item from scratch: the same instance serves as edit target, baseline and example blank,
@@ -355,6 +363,18 @@
 
   private var taxes: List<Tax>? = null
 
+  /**
+   * Holds the one total refresh that may be waiting. Setting the next one disposes the one before
+   * it, which is what restarts the wait on every change.
+   */
+  private val scheduledTotalRefresh = SerialDisposable()
+  /**
+   * True from a rate or quantity change until the total is refreshed from it. Unlike the scheduled
+   * refresh it outlives the lifecycle scope, so a refresh dropped with the scope is still known to
+   * be owed.
+   */
+  private var hasPendingAmounts: Boolean = false
+
   override val title: String
     get() = resources.getString(R.string.item_edit_title)
 
@@ -400,44 +420,10 @@
         formattingService = formattingService
     )
     val isLineItemPhotosEnabled = brareliaExperiment.isEnabled(BrareliaFeature.LeanplumFeature.LineItemPhotosEnabled)
-    // Each rate change schedules its own one-shot update: after 300 ms it copies the view values
-    // into item and recomputes the total on mainScheduler. Several quick changes give several
-    // updates rather than one debounced update, and autoDisposable drops any still pending when
-    // the lifecycle scope ends.
-    document_item_edit_item_view.onRateChangeListener = {
-      Observable.just(Unit)
-          .delay(300, TimeUnit.MILLISECONDS)
-          .subscribeOn(bgScheduler)
-          .observeOn(mainScheduler)
-          .autoDisposable(lifecycleScopeProvider)
-          .subscribeBy(
-              onError = { exception ->
-                errorService.handleHeadlessApplicationException(exception)
-              },
-              onNext = {
-                document_item_edit_item_view.assembleToLineItem(item)
-                updateTotal()
-              }
-          )
-    }
-
-    // Same delayed sync-and-total path as rate changes, triggered by quantity edits.
-    document_item_edit_item_view.onQtyChangeListener = {
-      Observable.just(Unit)
-          .delay(300, TimeUnit.MILLISECONDS)
-          .subscribeOn(bgScheduler)
-          .observeOn(mainScheduler)
-          .autoDisposable(lifecycleScopeProvider)
-          .subscribeBy(
-              onError = { exception ->
-                errorService.handleHeadlessApplicationException(exception)
-              },
-              onNext = {
-                document_item_edit_item_view.assembleToLineItem(item)
-                updateTotal()
-              }
-          )
-    }
+    // Both fields feed the same delayed refresh, so moving from rate to quantity in one go still
+    // ends in a single update of the total.
+    document_item_edit_item_view.onRateChangeListener = { onAmountsChanged() }
+    document_item_edit_item_view.onQtyChangeListener = { onAmountsChanged() }
     document_item_edit_item_view.showLineItemPhotos(isLineItemPhotosEnabled)
     // Toggling a tax changes the model immediately instead of waiting for the next
     // assembleToLineItem.
@@ -793,6 +779,15 @@
     item.updateImages(with(PhotosData) { selectedPhotos.toImages() })
   }
 
+  /**
+   * Runs a refresh that is still owed, because the scheduled one does not survive the end of the
+   * lifecycle scope and the total would otherwise be out of date when the user returns.
+   */
+  override fun onPause() {
+    refreshPendingTotal()
+    super.onPause()
+  }
+
   override fun onBackPressed() {
     // Dismisses the keyboard before the base class handles back, which may close the fragment.
     forceDismissKeyboard()
@@ -878,6 +873,43 @@
     val taxes: List<Tax> = checkNotNull(this.taxes) { "taxes cannot be null to extract taxes" }
     val itemView = document_item_edit_item_view
     itemView.extractTaxViews(taxes, item.getAppliedTaxes(), formattingService)
+  }
+
+  /**
+   * Shared by the rate and quantity listeners. Each call restarts the wait, so a burst of typing
+   * ends in one refresh, TOTAL_REFRESH_DELAY_MS after its last change. Every wait is a stream of
+   * its own, so an error in one refresh does not keep later changes from getting theirs.
+   */
+  private fun onAmountsChanged() {
+    hasPendingAmounts = true
+    scheduledTotalRefresh.set(
+        Observable.just(Unit)
+            .delay(TOTAL_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(bgScheduler)
+            .observeOn(mainScheduler)
+            .autoDisposable(lifecycleScopeProvider)
+            .subscribe(
+                { refreshPendingTotal() },
+                { exception -> errorService.handleHeadlessApplicationException(exception) }
+            )
+    )
+  }
+
+  /**
+   * Copies the view values into the item and recomputes the total, but only if an amount has
+   * changed since the last refresh. A scheduled refresh that was already run early therefore does
+   * nothing. The flag is cleared first, so a failure is reported once and not retried until the
+   * next change.
+   */
+  private fun refreshPendingTotal() {
+    if (!hasPendingAmounts) return
+    hasPendingAmounts = false
+    try {
+      document_item_edit_item_view.assembleToLineItem(item)
+      updateTotal()
+    } catch (exception: Exception) {
+      errorService.handleHeadlessApplicationException(exception)
+    }
   }
 
   /**
@@ -902,24 +934,30 @@
    */
   private fun updateMarkupSection(markup: Markup? = null) {
     val item = checkNotNull(modelUnderEdit) { "Item cannot be null to extract markups" }
-    editedLineItemMarkup = markup ?: item.getAppliedMarkup()
-    markup?.let { item.applyMarkup(markup) }
+    markup?.let { item.applyMarkup(it) }
+    redrawMarkupSection(markup ?: item.getAppliedMarkup())
+  }
+
+  /**
+   * Clears both the shown selection and the markup on the item, then refreshes the section and the
+   * total.
+   */
+  private fun removeMarkup() {
+    val item = checkNotNull(modelUnderEdit) { "Item cannot be null to extract markups" }
+    item.removeMarkup()
+    redrawMarkupSection(null)
+  }
+
+  /**
+   * Makes the given markup the current selection and draws it together with the total. If typed
+   * amounts are still waiting to be picked up, they are included right away, so the total never
+   * pairs a new markup with an old rate or quantity.
+   */
+  private fun redrawMarkupSection(markup: Markup?) {
+    editedLineItemMarkup = markup
     document_item_edit_item_view
         .updateMarkupSection(editedLineItemMarkup, formattingService, currencyService)
-    updateTotal()
-  }
-
-  /**
-   * Clears both the shown selection and the markup on the item, then refreshes the section and the
-   * total.
-   */
-  private fun removeMarkup() {
-    editedLineItemMarkup = null
-    val item = checkNotNull(modelUnderEdit) { "Item cannot be null to extract markups" }
-    item.removeMarkup()
-    document_item_edit_item_view
-        .updateMarkupSection(editedLineItemMarkup, formattingService, currencyService)
-    updateTotal()
+    if (hasPendingAmounts) refreshPendingTotal() else updateTotal()
   }
 
   private fun showLineItemMarkup(markupEnabled: Boolean) {
